The amount shown for a bill is turned into the pay amount by chopping the last character whenever it contains 元. Spaces around the number or after the unit are sent to the server as part of the fee. Electricity and generic payments should both accept these forms and send a clean number.

Today both the E01001 branch and the fallback branch take `bill.getSelectedItem()` and, if it contains 元 anywhere, keep everything but the last character. That only works when 元 is the very last character and there is no padding. "50 元" gives "50 " with a trailing space. " 30元" keeps its leading space. "50元 " loses the space but keeps the unit, so it becomes "50元". Each of these strings goes straight into `startElectricityPayment` or into `setOrderFee` and `setPayFee`, so the server gets a fee it probably cannot parse. The logic is also duplicated, and the two copies could drift apart.

I want one private helper, `selectedAmount()`, that both branches call. It trims the selected item, removes a trailing 元 only when the text really ends with it, and trims again so "50 元" comes out as "50". I check with `endsWith` instead of `contains`. That way the character removed is always the unit and never a digit. An amount with no unit, such as "100", passes through untouched. A plain "50元" still gives "50", exactly as it does now.

The water and gas branches never read the selected amount, so they stay as they are. The logged amount in the constructor stays the raw selected item. Keeping the raw value in the log is useful for seeing what was picked. `getSelectedItem()` is already dereferenced without a check today, so I keep assuming it is non-null. The comment above the electricity amount describes the old substring arithmetic. It has to be rewritten to describe the normalisation instead.

Tests should pin down the following mappings: "50元" → "50", "50 元" → "50", " 30元" → "30", "50元 " → "50", and "100" → "100". They should also check that the same normalised value reaches both the electricity call and the fallback order fields.

@@ -36,17 +36,24 @@
         Logger.info("PayFeeRunnable, pos = " + position + " , busiType = " + bill.resolveDisplayName() + ", busiNum = " + bill.getChannelId() + ", payAmount = " + bill.getSelectedItem());
     }
 
+    /**
+     * Returns the selected amount without surrounding spaces and without a trailing 元 unit;
+     * for example "50元", "50 元" and " 50元 " all become "50", while "100" stays "100".
+     */
+    private String selectedAmount() {
+        String payAmount = bill.getSelectedItem().trim();
+        if (payAmount.endsWith("元")) {
+            payAmount = payAmount.substring(0, payAmount.length() - 1).trim();
+        }
+        return payAmount;
+    }
+
     @Override
     public void run() {
         if (bill.getProductCode().equals("E01001")) {
             FlowJson rateQuery = (FlowJson) bill.getPayload();
-            String payAmount = bill.getSelectedItem();
-            // Drops the last character when the amount contains 元; for example, "50元" (length 3)
-            // becomes substring(0, 2), which is "50". The length comes from getSelectedItem(), the
-            // same string payAmount started from.
-            if (payAmount.contains("元")) {
-                payAmount = payAmount.substring(0, bill.getSelectedItem().length() - 1);
-            }
+            // The amount is sent as a plain number: spaces and a trailing 元 are stripped.
+            String payAmount = selectedAmount();
             new BillPaymentManager(activity.context).startElectricityPayment(rateQuery, bill.getChannelId(), payAmount, position, activity.dialogHandler);
         } else if (bill.getProductCode().equals("W01001")) {
             ArrearsJson queryLimitInfo = (ArrearsJson) bill.getPayload();
@@ -56,10 +63,7 @@
             new BillPaymentManager(activity.context).startGasPayment(queryTransferInfo, bill.getChannelId(), position, activity.dialogHandler);
         } else {
             ItemsJson queryTransferInfo = (ItemsJson) bill.getPayload();
-            String payAmount = bill.getSelectedItem();
-            if (payAmount.contains("元")) {
-                payAmount = payAmount.substring(0, bill.getSelectedItem().length() - 1);
-            }
+            String payAmount = selectedAmount();
             // The header carries only the app user id; its other fields are sent empty.
             HeaderRequest headerRequest = new HeaderRequest();
             headerRequest.setCommandId("");
